After the offline error page has been shown, tapping retry reloads the page but leaves the automatic reconnect wait running. When connectivity next returns, the page loads a second time under the user. A later network check likewise leaves an earlier wait alive, so an outdated Intent can load over the newer one. Once a wait has been superseded, it must never trigger a load.

An offline answer starts two independent ways back to the page: the retry button and the network monitor. They do not know about each other. When the retry listener gets isAvailable as true, it restores the web container and calls loadData, but it never touches mNetworkMonitor. The field's own comment confirms this: only the monitor's start callback or onDestroy clears it. So the wait outlives the error page it was created for, and the next start callback loads the same Intent again, which probably throws away whatever the user has done on the page since.

The start callback has a related gap. Its identity check covers only the field, so that an older monitor does not clear a newer one. The showWebContainer and loadData calls after that check run for any monitor, current or not. Say monitor M1 waits for Intent A and a later offline check stores M2 for Intent B. When M1 starts today, it unregisters itself, leaves the field at M2, and still loads A. If M2 happens to start first, A ends up on top of B. With the new lines, M1 is unregistered as soon as the second answer arrives, and only B can load.

I want one place that ends a wait, so I put the unregister-and-clear pair from onDestroy into a small private method and call it wherever the wait loses its purpose: when a new connectivity answer arrives, on a successful retry, in the monitor's own callback, and on destroy. Releasing at the top of the answer handler covers the online and offline outcomes alike. Doing it inside loadData looks tempting because reloads pass through it, but PointsBalanceH5Activity overrides loadData, so the cleanup would depend on what that override does.

Unregistering may not be enough if a callback is already on its way; I can't tell from here whether NetworkMonitor rules that out. So the start callback now compares itself with mNetworkMonitor first and returns if they differ. For the retry case with M1 stored, the present code leaves the field at M1, so a later start passes the check and reloads. Under the new code the field is null after the tap, and even a late start from M1 does nothing. A retry with isAvailable false must not release anything, since the error page stays and still needs the automatic reload; that is why the release sits inside the condition. The normal reconnect is unchanged: the current monitor matches, is unregistered, and the page loads once.

A test should pin down four things: a successful retry followed by a start callback loads exactly once; an unsuccessful retry followed by a start callback still loads; two offline answers leave only the second monitor able to load; and destroying the activity still unregisters a pending monitor. The field comment has to change as well, because it would otherwise name too few places where the monitor is cleared.

@@ -76,8 +76,8 @@
     public boolean mIsNeedCancelActivityAnim = false;
 
     /**
-     * Set only while an offline error page is waiting for connectivity; cleared by the monitor's
-     * own start callback or by onDestroy.
+     * Set only while an offline error page is waiting for connectivity; releaseNetworkMonitor
+     * clears it as soon as that wait is over or superseded.
      */
     private NetworkMonitor mNetworkMonitor;
 
@@ -178,6 +178,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(netAvailable -> {
+                // This answer supersedes any earlier offline wait, whose Intent may be outdated.
+                releaseNetworkMonitor();
                 if (!netAvailable) {
                     if (mErrorContainer == null) {
                         return;
@@ -192,6 +194,9 @@
                     // otherwise the error page stays.
                     errPageBuilder.setRetryListener((View v, boolean isAvailable) -> {
                         if (isAvailable) {
+                            // The retry replaces the automatic reload; a monitor left registered
+                            // would load the page a second time.
+                            releaseNetworkMonitor();
                             showWebContainer();
                             loadData(finalIntent, interceptor -> false);
                         }
@@ -216,12 +221,12 @@
         networkMonitor.addCallback(new Startable() {
             @Override
             public void start() {
-                networkMonitor.unregister();
-                // The identity check keeps a newer monitor, stored by a later offline check, from
-                // being cleared by an older one.
-                if (mNetworkMonitor == networkMonitor) {
-                    mNetworkMonitor = null;
+                // A monitor that is no longer the stored one was already released, so a late
+                // callback from it must not load its Intent.
+                if (mNetworkMonitor != networkMonitor) {
+                    return;
                 }
+                releaseNetworkMonitor();
                 showWebContainer();
                 loadData(intent, interceptor -> false);
             }
@@ -231,6 +236,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending wait for connectivity, if there is one.
+     */
+    private void releaseNetworkMonitor() {
+        if (mNetworkMonitor != null) {
+            mNetworkMonitor.unregister();
+            mNetworkMonitor = null;
+        }
     }
 
     private void showWebContainer() {
@@ -394,10 +409,7 @@
     public void onDestroy() {
         // The monitor is unregistered first so its callback cannot call loadData during or after
         // teardown of the web view.
-        if (mNetworkMonitor != null) {
-            mNetworkMonitor.unregister();
-            mNetworkMonitor = null;
-        }
+        releaseNetworkMonitor();
         if (mIapWebView != null) {
             mIapWebView.onDestroy();
             mIapWebView = null;
